The ruler can only be moved by touch. On devices driven by a keyboard, a D-pad, a remote or a mouse, the value cannot be changed at all. The view never takes focus, arrow keys do nothing, and a mouse wheel over it is ignored. The arrow keys should move the ruler one tick per press, Home and End should jump to the first and last tick, and a wheel notch should move one tick. The ruler should show clearly when it has focus. A disabled ruler must keep ignoring this input, just as it ignores touch.

The view reads input in one place only. onTouchEvent hands every event to gestureDetector, and if the detector does not consume an ACTION_UP it calls snapToNearest. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. Focus navigation therefore skips the ruler, and key events never reach it. Wheel events fall through to the default View handling, which does nothing useful with a custom scrollOffset. On a TV box or with a hardware keyboard the value is fixed wherever setCurrentValue last put it.

The movement logic I need already exists in the file. The timed glide is driven entirely by snapStartOffset, snapDelta, snapStartTime and the snapping flag, and onDraw advances it. The gesture listener's tap path shows the pattern: it sets those four fields to glide to a chosen tick, then calls notifyValueChanged with the destination value right away. Keyboard and wheel steps are really "glide to a chosen tick" as well. I will follow that same pattern so all three inputs behave the same. I will not invent a second animation.

I add a private glideToValue(int value). It cancels any running fling with scroller.forceFinished(true) and clears flinging, so computeScroll cannot start a competing snap when the scroller stops. It computes the target with valueToPixel, fills in the glide fields, notifies, and invalidates. If the target already equals scrollOffset, it clears snapping and still calls notifyValueChanged. That call does nothing when the value is already lastValue, so pressing Left at tick 0 costs nothing.

I also considered reusing snapToNearest by nudging scrollOffset one tick and then snapping. That fails for quick repeats. It also fails for the case that matters most: holding an arrow key, where auto-repeat sends presses faster than the 0.5 s glide finishes. The base for each step has to be where the ruler is going, not where it happens to be mid-glide.

So I add getTargetValue(). While snapping, it returns pixelToValue(snapStartOffset - snapDelta), which is the glide's end offset. Otherwise it returns getCurrentValue().

Take tickSpacing and centerGap 64, width 400, valueStep 1, and scrollOffset -8, which is value 3. A Right press gives index 4 and a target offset of 4*64-200 = 56, so snapDelta is -8-56 = -64. Now suppose a second press comes at 20% progress. onDraw has set the offset to (int)(-8 + 12.8) = 4, and pixelToValue(4) = (4+200+32)/64 = 3. Counting from the current value would aim at 4 again, and the second press would be lost. With getTargetValue, the end offset 56 maps to (56+232)/64 = 4, so the step goes to 5 (offset 120) as intended.

stepBy(int ticks) works in tick indices, the same way getTotalFrames does. The last index is maxValue / valueStep, and the new index is the target value divided by valueStep, plus ticks, clamped to 0..last. The value passed to glideToValue is then index * valueStep. With maxValue 105 and step 10, the last reachable value is 100. That matches the last tick onDraw shows, since drawing stops at total_frames. End uses the same expression, and Home glides to 0. Each of these targets is a value of the form k*valueStep. For those values, valueToPixel and pixelToValue invert each other as long as half of centerGap stays below tickSpacing. So the value sent to the listener is exactly the value that sits under the centre once the glide finishes.

onKeyDown handles four keys when scrollEnabled is true: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. It returns true for these even at an end, so a held arrow key does not suddenly pull focus out of the ruler. Up and Down, and every other key, go to super.onKeyDown, so vertical focus navigation still leaves the view normally. When scrollEnabled is false, nothing is consumed. This matches the gesture listener, which returns false while disabled.

onGenericMotionEvent accepts only ACTION_SCROLL from a pointer-class source. I check the source bits instead of calling isFromSource, which avoids a newer API. I combine the axes as AXIS_HSCROLL minus AXIS_VSCROLL. A wheel moved down reports a negative vertical value and a tilt right reports a positive horizontal value, so both come out positive and step toward higher values. Up and left step down. Each event moves exactly one tick whatever its magnitude, which keeps the ruler tied to ticks. When the amount is zero or the ruler is disabled, the event goes to super.

Once the view can take focus, the user needs to see that it has. After the shaded masks and tick lines, onDraw now strokes a rectangle 2dp wide around the clear centre window whenever isFocused() is true. It uses textColor, and the rectangle spans the same half ± centerGap/2 edges the masks already use. Afterwards it puts the paint back to FILL and stroke width 0. The tick lines are drawn before the outline, and the next frame sets FILL at its start, but resetting here keeps the shared paint predictable. onFocusChanged calls super and then invalidate, so the outline appears and disappears right away. The outline is drawn before the snapping block, so the glide keeps working as it does today.

The constructor adds setFocusable(true) just before it posts the RulerInitializer. I leave focusable-in-touch-mode off. On a touch screen the first tap therefore still goes straight to the gesture detector and is not used up requesting focus, and touch users never see the outline. This is the one change that code outside the view can notice without any keys: the ruler now joins D-pad focus order.

Some comments have to stay true. The class header gains a sentence saying that keys and wheel move the ruler one tick through the same glide and report the destination at once. The scrollEnabled doc now says that key and wheel input are ignored too, not only gestures. The comment on the snapping fields still holds, because onDraw still advances the glide.

For edge cases: stepping or pressing Home or End mid-fling cancels the fling first, so a stale flinging flag cannot trigger snapToNearest afterwards. A glide started by the tap handler is honoured as a base, because getTargetValue reads only the shared fields. The whole change needs three new imports: android.graphics.Rect for the onFocusChanged signature, and android.view.InputDevice and android.view.KeyEvent.

Tests should cover these points. Right from value 3 reports 4 to the listener immediately. Two presses in quick succession report 4 and then 5. End reports maxValue / valueStep * valueStep, and Left at 0 reports nothing new. With scrollEnabled false, onKeyDown returns the super result and the listener stays silent. A wheel event with a negative vertical axis raises the value by one tick. A focused ruler draws textColor on the centre window's edge, and an unfocused one does not.

@@ -6,6 +6,8 @@
  * follows a fling and, when it ends, calls snapToNearest, whose 0.5 s linear glide is stepped
  * inside onDraw. Listeners get raw values divided by valueScale, and only when the integer
  * changes. The constructor posts a RulerInitializer to run later on the UI thread.
+ * The view is focusable: arrow keys and mouse-wheel notches move one tick, Home and End jump to
+ * the ends, all through the same glide, and the destination value is reported at once.
  */
 package com.dranolio.myviews;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -75,7 +80,7 @@
     // Snap/drag
     public boolean dragging = false;
     /**
-     * When false, the gesture handlers ignore input and every label is drawn grey.
+     * When false, the gesture, key and wheel handlers ignore input and every label is drawn grey.
      */
     public boolean scrollEnabled = true;
     /**
@@ -108,6 +113,9 @@
         centerGap = dpToPx(context, 32);
         textSize = dpToPx(context, 12);
         gestureDetector = new GestureDetector(context, new RulerGestureListener(this));
+        // Focusable so D-pad and keyboard navigation can reach the ruler. Not focusable in touch
+        // mode, so the first tap still goes to the gesture detector.
+        setFocusable(true);
         post(new RulerInitializer(this));
     }
 
@@ -177,6 +185,48 @@
 
     public int getVisibleValue() {
         return getCurrentValue();
+    }
+
+    /**
+     * Raw value the ruler is heading for: the end of a running glide, or else the value under the
+     * centre. Key and wheel steps count from here so that quick repeats are not lost mid-glide.
+     */
+    private int getTargetValue() {
+        if (snapping) return pixelToValue(snapStartOffset - snapDelta);
+        return getCurrentValue();
+    }
+
+    /**
+     * Glides to the tick that lies the given number of ticks from the target value, clamped to the
+     * first and last tick.
+     */
+    private void stepBy(int ticks) {
+        int lastTick = maxValue / valueStep;
+        int index = getTargetValue() / valueStep + ticks;
+        if (index < 0) index = 0;
+        else if (index > lastTick) index = lastTick;
+        glideToValue(index * valueStep);
+    }
+
+    /**
+     * Starts the same timed glide as snapToNearest, but toward the given raw value, after
+     * cancelling any fling. The listener hears the destination value right away.
+     */
+    private void glideToValue(int value) {
+        int target = valueToPixel(value);
+        scroller.forceFinished(true);
+        flinging = false;
+        if (target == scrollOffset) {
+            snapping = false;
+            notifyValueChanged(value);
+            return;
+        }
+        snapStartOffset = scrollOffset;
+        snapDelta = snapStartOffset - target;
+        snapping = true;
+        snapStartTime = System.currentTimeMillis();
+        notifyValueChanged(value);
+        invalidate();
     }
 
     public static void scrollBy(RulerDecimal ruler, float delta) {
@@ -303,6 +353,16 @@
         paint.setColor((textColor & 0x00FFFFFF) | 0x44000000);
         canvas.drawLines(tickPoints, paint);
 
+        // A focused ruler outlines the centre window so keyboard users can see where input goes.
+        if (isFocused()) {
+            paint.setColor(textColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dpToPx(getContext(), 2));
+            canvas.drawRect(half - centerGap / 2f, 0, half + centerGap / 2f, height, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+
         // calcular interpolación de snap si es necesario
         if (snapping) {
             // Linear glide over 0.5 s of wall time. Each draw sets the offset for the next frame
@@ -337,6 +397,51 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) snapToNearest();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move one tick per press, and key repeat keeps stepping from the glide's
+        // target. Home and End jump to the first and last tick. While disabled, keys pass through.
+        if (scrollEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepBy(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepBy(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    glideToValue(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    glideToValue(maxValue / valueStep * valueStep);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each wheel event moves one tick: down or right raises the value, up or left lowers it.
+        if (scrollEnabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                stepBy(amount > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears at once.
+        invalidate();
     }
 
     public void setRulerListener(RulerListener listener) {
